When someone picks an end date for a repeating plan, the day is only corrected for months with 30 days. February is left alone, so 30 or 31 February, or 29 February in an ordinary year, is accepted, compared with the start date and kept as the end of the repeat. The end date should always be a real calendar day: a day the month lacks should become that month's last day, leap years included. Falling back to the start date should also give exactly that date without depending on how dates are written as text.

The callback takes the day wheel's item plus one as untilDay and then applies a single correction: if the month is 4, 6, 9 or 11 and the day is 31, the day becomes 30. February is missing from that condition. That the correction exists at all suggests the day wheel can offer 31 whatever month is chosen, so the same situation probably arises for month 2. I still have to check whether the dialog ever shortens the wheel itself, but this class should not rely on that when it already guards the other short months.

Take a pick of February 2023 with day item 30. Today untilMonth is 2 and untilDay is 31, the condition is false, and 31 goes unchanged into getFormatDate and stays in the activity's field. With the month's real length as the limit, untilDay becomes 28; for February 2024 the same pick gives 29. April with item 30 gives 30 both before and after, and January with item 30 stays at 31, so months that were handled correctly keep their results.

An impossible date also weakens the check that follows. With a start of 1 March 2023, a pick of 31 February is meant to be too early. If compareDateWithDate parses its strings leniently, which I would have to check, that text can be read as 3 March and pass. Once the day is held to 28, the comparison sees a date that is unambiguously before the start, and the user gets the date_rule_little toast and the start date. That is a noticeable difference, but it is the behaviour the check is there to provide. The limit therefore has to be applied before the two strings are built, which is where the present correction already sits.

For the length of the month I could add a February branch with its own leap-year rule next to the existing condition. That would mean two hand-written rules for one idea, and the century exceptions are easy to get wrong. GregorianCalendar already knows the answer through getActualMaximum, so a small private method can ask it for any month and replace the list of month numbers altogether. The one trap is that calendar months are zero-based while untilMonth is one-based, so the method subtracts one. It builds its calendar on day 1, so nothing can roll into the next month. I prefer this to java.time, because older Android versions may lack it.

The rejected branch deserves the same care, since it also decides which date is kept. It formats the start date, splits the text on "/" and parses the three parts back into numbers, although startYear, startMonth and startDay are right there as inputs to that text. A change of separator would turn a polite correction into an exception. Copying the three fields directly gives the same values for a start of 2023, 3 and 10, and removes the dependency. The fields are probably plain ints, as they go to the same formatter as the until values.

With that in place, both outcomes end by showing the until fields, so one setText after the comparison serves for both, and the toast still comes before the fallback text. The extra test for untilEnabled == 0 inside this branch can never be true, because the outer if has already dealt with zero, so I drop it. When never is chosen the text stays as it is; only the stored day can differ, since the limit applies there too, just as the 30-day correction does now.

A test should pin day item 30 for February 2023 and 2024, expecting 28 and 29, plus April expecting 30 and January expecting 31. Item 28 in February 2023 should give 28, and in 2024 it should stay 29. A further case should use a start date later than the pick and confirm that the until fields equal the start fields and that the text shows that date. EditPlanActivity only constructs the listener with itself and passes it to setCallback, so the constructor and onCallback keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Reads the "repeat until" choice from the repeat dialog's wheels into the activity and shows it
- * in stopRepeatText. An until date that the comparison with the start date rejects is replaced by
+ * in stopRepeatText. A day that the picked month does not have becomes the last day of that month.
+ * An until date that the comparison with the start date rejects is replaced by
  * the start date, with a toast. If the activity has no repeat rule yet, the plan's stored rule is
  * copied in.
  */
@@ -11,6 +12,9 @@
 import com.ralrobex.calendar.util.StringUtils;
 import com.ralrobex.calendar.util.ToastUtil;
 import com.ralrobex.calendar.widget.Callback;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class EditPlanDatePickListener implements Callback {
     final EditPlanActivity activity;
@@ -30,9 +34,11 @@
         // becomes day 31, which the clamp below turns into 30.
         activity.untilMonth = activity.repeatChoiceDialog.monthWheel.getCurrentItem() + 1;
         activity.untilDay = activity.repeatChoiceDialog.dayWheel.getCurrentItem() + 1;
-        // Day 31 in a 30-day month becomes the 30th of that same month rather than rolling over.
-        if ((activity.untilMonth == 4 || activity.untilMonth == 6 || activity.untilMonth == 9 || activity.untilMonth == 11) && activity.untilDay == 31) {
-            activity.untilDay = 30;
+        // A day past the end of the month becomes the last day of that same month rather than
+        // rolling over: April 31 gives April 30, and February 31 gives February 28 or 29.
+        int lastDay = getLastDayOfMonth(activity.untilYear, activity.untilMonth);
+        if (activity.untilDay > lastDay) {
+            activity.untilDay = lastDay;
         }
         if (activity.untilEnabled == 0) {
             activity.stopRepeatText.setText(StringUtils.getString(R.string.never));
@@ -41,24 +47,25 @@
             // like.
             String date = DateUtil.getFormatDate(activity.untilYear, activity.untilMonth, activity.untilDay);
             String date2 = DateUtil.getFormatDate(activity.startYear, activity.startMonth, activity.startDay);
-            // When the comparison holds, the until date is kept as picked.
-            if (DateUtil.compareDateWithDate(date, date2) || activity.untilEnabled == 0) {
-                activity.stopRepeatText.setText(DateUtil.getFormatDate(activity.untilYear, activity.untilMonth, activity.untilDay));
-            } else {
+            // When the comparison fails, the until date falls back to the start date.
+            if (!DateUtil.compareDateWithDate(date, date2)) {
                 ToastUtil.show(activity, StringUtils.getString(R.string.date_rule_little));
-                // Falling back to the start date relies on getFormatDate writing year, month and
-                // day separated by "/". A different separator would break the split and the
-                // parseInt calls.
-                String[] split = date2.split("/");
-                activity.untilYear = Integer.parseInt(split[0]);
-                activity.untilMonth = Integer.parseInt(split[1]);
-                activity.untilDay = Integer.parseInt(split[2]);
-                activity.stopRepeatText.setText(DateUtil.getFormatDate(activity.untilYear, activity.untilMonth, activity.untilDay));
+                activity.untilYear = activity.startYear;
+                activity.untilMonth = activity.startMonth;
+                activity.untilDay = activity.startDay;
             }
+            activity.stopRepeatText.setText(DateUtil.getFormatDate(activity.untilYear, activity.untilMonth, activity.untilDay));
         }
         // This keeps the plan's existing rule when the user only changed the end date.
         if (StringUtils.isEmpty(activity.repeatRule)) {
             activity.repeatRule = activity.planInfo.getRuleStr();
         }
     }
+
+    // Takes a one-based month, as the until fields hold it. Leap years are taken into account.
+    private static int getLastDayOfMonth(int year, int month) {
+        // Calendar months are zero-based. Starting from day 1 keeps the calendar in this month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
